On the order-failed card, the refund line shows the refunded amount in the same plain text as the rest of the sentence, so it is easy to miss. For someone whose order just failed, that amount is the most important detail in the line. Please make the amount, including the rupee prefix, stand out in bold wherever it appears in that line. The wording and number format should stay as they are.

When there is a non-zero refund to describe, bind takes `failedRefundMessage1` and calls `replace` to swap the `#$%` placeholder for the rupee string plus the amount. The result is a plain String, so once it is assigned to `refundAmountDescription.text`, the amount looks exactly like the words around it. The position of the amount is known only while the placeholder is being replaced, so that is the natural moment to style it.

I replace the placeholder inside a `SpannableStringBuilder` and put a bold `StyleSpan` over each inserted amount. One alternative is to keep `replace` and then search the finished sentence for the amount, but that could also match the same digits elsewhere in the message. Another is to wrap the amount in HTML tags and parse the result, but then any markup characters in `failedRefundMessage1` would start to be interpreted. A span leaves the characters of the message alone. The substitution fits in a small private function in the companion object, because it needs only the message and the amount and no state from the holder.

Take a refund of 250f and the message "Refund #$% soon", and assume for illustration that the rupee string is "Rs.". The present code gives the plain text "Refund Rs.250 soon". The new code gives the same characters, with a bold span from index 7 up to, but not including, index 13, which covers "Rs.250". A refund of 1249.5f still reads "1249.5" after the prefix, because the `toBigDecimal().stripTrailingZeros().toPlainString()` chain is kept.

A few cases need care. `replace` substitutes every occurrence, so the new function loops, and it resumes each search after the amount it has just inserted, so inserted text is never scanned again. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another. A message without the placeholder comes through with its text unchanged and no bold. A null `failedRefundMessage1` still assigns null, since the safe call now leads into `let`. The present call passes true for ignoring case, but `#$%` contains no letters, so a plain search finds the same matches. The comment above the assignment mentions case-insensitivity, so it has to be reworded along with the code.

The adapter calls `bind` with an item from its list, and that signature does not change. A test should check that the resulting string equals what `replace` produces today, and that the bold span covers exactly the prefix and the number. It should do so for a message with one placeholder, with two, and with none. Because the span classes belong to Android, such a test probably needs an instrumented or simulated environment. How heavy the bold looks depends on the typeface set on the view, so that still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.MyApplication
 import com.Bralenor.databinding.NextGenOrderFailedBinding
@@ -26,6 +30,20 @@
 
     companion object {
         private val TAG: String = OrderFailedViewHolder::class.java.simpleName
+        private const val AMOUNT_PLACEHOLDER = "#\$%"
+
+        // Puts the amount in place of every placeholder and makes each inserted amount bold.
+        private fun insertBoldAmount(message: String, amount: String): CharSequence {
+            val result = SpannableStringBuilder(message)
+            var start = result.indexOf(AMOUNT_PLACEHOLDER)
+            while (start >= 0) {
+                val end = start + amount.length
+                result.replace(start, start + AMOUNT_PLACEHOLDER.length, amount)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(AMOUNT_PLACEHOLDER, end)
+            }
+            return result
+        }
     }
 
     fun bind(data: OrderSummary) {
@@ -60,16 +78,17 @@
                             if (paymentDetails?.totalRefund == 0f || paymentDetails?.totalRefund == null) {
                                 hide(refundAmountDescription)
                             } else {
-                                // Replaces "#$%" case-insensitively with the rupee string plus the
-                                // plain amount without trailing zeros, e.g. 250f gives rupees + "250".
+                                // Replaces "#$%" with the rupee string plus the plain amount without
+                                // trailing zeros, all in bold, e.g. 250f gives rupees + "250".
                                 refundAmountDescription.text =
-                                    data.moduleProps?.failedRefundMessage1?.replace(
-                                        "#\$%",
-                                        MyApplication.getInstance()
-                                            .getString(R.string.rupees) + paymentDetails?.totalRefund.toString()
-                                            .toBigDecimal().stripTrailingZeros().toPlainString(),
-                                        true
-                                    )
+                                    data.moduleProps?.failedRefundMessage1?.let { message ->
+                                        insertBoldAmount(
+                                            message,
+                                            MyApplication.getInstance()
+                                                .getString(R.string.rupees) + paymentDetails?.totalRefund.toString()
+                                                .toBigDecimal().stripTrailingZeros().toPlainString()
+                                        )
+                                    }
                             }
                         }
                     }
